A receipt can lose its logo, another image or its QR code and still be reported as printed. If the GT90 is not ready at the moment an image or QR code is drawn, or drawing it throws, that part is dropped. If the printer is ready again at the final status check, printReceipt returns STATUS_SUCCESS_PRINT.

printReceipt should return an error in that case, giving the first reason a part was lost, so the app can offer a reprint. The rest of the receipt should still print, a printer error at the final check should still take precedence, and drawing an image or QR code should still not throw.

The fault is that two parts of the receipt path do not share what they know. appendImage and appendQR both call isPrinterAvailable() and simply return when it is false, and both catch every Exception and only log it. printReceipt runs the template, which calls back into those methods, and then builds its result from getPrinterStatus() alone. That call describes the printer after the delay, not what happened while the receipt was being drawn, so a part that was dropped midway leaves no trace in the result.

Take a template that draws some text and then a logo, with the cover opened just before the logo and closed again soon after. At the logo, isPrinterAvailable() is false, so appendImage returns without drawing. After the delay getPrinterStatus() answers with Success, and today printReceipt turns that into STATUS_SUCCESS_PRINT for a receipt without its logo. With the new behaviour, appendImage stores the value of getErrorStatus() before it returns, and printReceipt returns PrinterResponse.Error with that value.

A second example needs no hardware trouble at all. If a template calls appendQR with an empty string, the ZXing QR writer rejects empty contents with an exception, which is logged and forgotten, and the receipt again counts as printed. In future the catch block stores ERROR_CRITICAL with the exception's localizedMessage, and the receipt returns that error. This is a visible change for any template that passes an empty string to mean "no QR code". I think it is the right answer, because the code was asked for and is not on the paper, but it is worth checking whether a template does this.

The obvious alternative is to let appendImage and appendQR throw, so that printReceipt fails by itself. I decide against it for two reasons. Both methods are overrides, so other code probably calls them directly and relies on them not throwing. An exception would also stop the template halfway, and the customer would lose the totals as well as the logo. Changing their return type is not open to me either, since they override declarations in CorePrinter. A private field that remembers the failure keeps both signatures and lets the template finish.

The field holds only the first failure. If the cover opens during the logo and the QR code then fails too, the first cause is the more useful one to report, and a later message should not hide it. The small recordDrawError helper applies that rule, so the four places that can lose a part do not each have to repeat it.

The lifetime of the field needs care, because SingletonGCPrinter keeps one GCPrinter and hands it out again. printReceipt therefore clears the field just before the template runs, so neither an earlier receipt nor a direct appendImage call can spoil the next result. It also copies the field into a local value before delay(delay). That call suspends, and another receipt started on the same instance in the meantime would clear the field. This does not make two overlapping receipts safe in general, but the wait no longer puts the recorded failure at risk.

When the final status is itself an error, it still passes through unchanged, even if a part was lost earlier. The printer's present problem is what the user has to fix first. The error for a lost part only replaces what would have been STATUS_SUCCESS_PRINT. An exception from GcDrawBarcode counts as a loss as well, whatever part of the QR code has reached the paper by then, because the block did not finish.

Tests should use a fake SDK handle or a similar seam, which probably has to be introduced first. They should pin down a status that is bad only during appendImage, the same for appendQR, an empty QR string, and two failures where the first one wins. One more case matters: a clean receipt printed after a failed one on the same instance must return STATUS_SUCCESS_PRINT. The overview comment at the top also needs a sentence, since the last status no longer decides a receipt's result alone.

@@ -4,8 +4,9 @@
  * code then issues GcPrintText(true). Each print operation follows the same steps: check that the
  * status code is 0, draw the content (the template for receipts, a rendered bitmap for PDFs,
  * centered text for plain text), wait for the caller's delay, then read the status again to choose
- * the result. openConnection initializes the SDK and should run before drawing; printPdf calls it
- * itself.
+ * the result. A receipt that lost an image or a QR code while it was drawn reports an error even
+ * when that last status is good. openConnection initializes the SDK and should run before drawing;
+ * printPdf calls it itself.
  */
 package com.zenmetec.printer.devices.gt90
 
@@ -59,6 +60,12 @@
     var receiptTemplate: CoreTemplate? = receiptTemplate
 
     /**
+     * Why the first lost image or QR code was not drawn, or null when none was lost. printReceipt
+     * clears it before the template draws and reports it in place of a successful print.
+     */
+    private var drawError: PrinterError? = null
+
+    /**
      * Never reports failure: it returns STATUS_CONNECTED whatever the SDK state. Initialization
      * comes before the language setting.
      */
@@ -118,16 +125,25 @@
                 return PrinterResponse.Error(getErrorStatus())
             }
             // The template draws by calling back into this printer's append methods.
+            drawError = null
             receiptTemplate?.constructReceipt(this)
             gcAndroidPrint.GcPrintText(true)
+            // Copied before the delay, because another receipt on this instance would clear it.
+            val receiptError = drawError
 
             // Waits the caller's number of milliseconds before reading the status again, so a
             // cover opened or paper jammed during printing is reported.
             delay(delay)
-            // Any success status becomes STATUS_SUCCESS_PRINT; an error such as ERROR_PAPER_EMPTY
-            // passes through unchanged.
+            // A success status becomes STATUS_SUCCESS_PRINT only when no image or QR code was
+            // lost; an error such as ERROR_PAPER_EMPTY passes through unchanged.
             val status = when(val response = getPrinterStatus()) {
-                is PrinterResponse.Success -> PrinterResponse.Success(PrinterStatus.STATUS_SUCCESS_PRINT)
+                is PrinterResponse.Success -> {
+                    if (receiptError != null) {
+                        PrinterResponse.Error(receiptError)
+                    } else {
+                        PrinterResponse.Success(PrinterStatus.STATUS_SUCCESS_PRINT)
+                    }
+                }
                 else -> response
             }
             status
@@ -260,16 +276,25 @@
         }
     }
 
+    // Keeps only the first failure, so that a later one does not hide the original cause.
+    private fun recordDrawError(error: PrinterError) {
+        if (drawError == null) {
+            drawError = error
+        }
+    }
+
     override fun appendImage(bitmap: Bitmap) {
         try {
-            // When the printer is not ready, the image is skipped silently; the caller gets no
-            // error, and exceptions are only logged.
-            if (!isPrinterAvailable()) {
+            // When the printer is not ready, the image is skipped. Neither that nor an exception
+            // reaches the caller directly; both are recorded for the result of printReceipt.
+            if (!isPrinterAvailable()) {
+                recordDrawError(getErrorStatus())
                 return
             }
             gcAndroidPrint.GcPrintBitmap(bitmap)
             gcAndroidPrint.GcPrintText(true)
         } catch (e: Exception) {
+            recordDrawError(PrinterError.ERROR_CRITICAL(e.localizedMessage))
             Timber.tag(TAG).e(e)
         }
     }
@@ -278,6 +303,7 @@
         val multiFormatWriter = MultiFormatWriter()
         try {
             if (!isPrinterAvailable()) {
+                recordDrawError(getErrorStatus())
                 return
             }
             gcAndroidPrint.GcPrintText(true)
@@ -293,6 +319,7 @@
             gcAndroidPrint.GcDrawBarcode(qrStringArray, 2)
             gcAndroidPrint.GcPrintText(true)
         } catch (e: Exception) {
+            recordDrawError(PrinterError.ERROR_CRITICAL(e.localizedMessage))
             Timber.tag(TAG).e(e)
         }
     }
